The photo viewer's "n/total" title can disagree with the photos actually shown. A start index outside the list is used as given, so opening with an index past the end or below zero shows counts like "8/5" or "0/5" before the first swipe. An empty list shows "1/0", and a missing list makes the screen fail while it is being built. The title should always name a real photo, or read "0/0" when there are none. The pager should open on the nearest valid photo, and a screen without a list should open empty rather than fail.

The screen takes two extras. "photo_urls" is the list of photo URLs and "position" is the index to open on. initParams copies both into fields without checking them. initView then builds the title as (position + 1) + "/" + photoUrls.size(), gives the pager its adapter, attaches a listener that rebuilds the same string in onPageSelected, and finally calls setCurrentItem(position). The adapter's getCount already tolerates a null list by returning 0. The title code does not check for null, and the header comment says outright that the list must be present.

The weak point is the distance between what the title claims and what the pager can show. The pager can only show pages 0 to size - 1. The title, however, is built straight from whatever index arrived in the intent. One caller builds an Intent for this screen from a moments list adapter, and it presumably passes the index of the tapped photo. Nothing on this side stops that index from going stale or wrong, for example when the list passed along differs from the one the index was counted against.

Here are some concrete inputs. With five URLs and position 7, initView writes "8/5". The ViewPager probably clamps setCurrentItem to the last page, and because that differs from its initial item it probably fires onPageSelected(4), which corrects the title to "5/5". So the wrong text may only flash briefly, but that depends on pager internals. With position -1, initView writes "0/5". The pager clamps to item 0, which is already its current item, so most likely no selection event fires and "0/5" stays until the user swipes. With an empty list and the default position, the title reads "1/0", which names a photo that does not exist. With no list at all, photoUrls.size() in initView throws before the screen is shown.

I want to fix this where the values enter, not where they are displayed. If I clamp the index in initParams, the field always holds something the pager can show. Then the first title, the setCurrentItem call and every later onPageSelected all agree without relying on the pager to correct them. The alternative would be to clamp only inside the title text. That would leave the position field and setCurrentItem still disagreeing with what the user sees, and it would keep relying on the pager's own clamping to pick the page. I would rather state the rule once in this class.

The clamping rule is this. When the list is empty or the index is negative, the position is 0. Otherwise it is the smaller of the index and size - 1. A private helper clampPosition holds that rule, and initParams passes the intent value through it. The order matters: the helper reads photoUrls.size(), so the list has to be settled first.

That is why initParams also replaces a null list with an empty ArrayList before clamping. I am not adding this as a general null guard. A missing list and an empty list should look the same on this screen, an empty pager with an empty count, and normalising once means neither the clamp nor the title needs a second branch. getCount keeps its own null check. It becomes redundant, but it does no harm, and I leave it as it is. The java.util.ArrayList import comes in for this.

Even with a clamped index, the empty case still needs its own wording. position is 0 there, so (position + 1) + "/" + size would still print "1/0". I move the text into a small updateTitle method. It prints "0/total" when total is zero, and "(position + 1)/total" otherwise. initView and the onPageSelected listener both call it. That removes the duplicated string building, and it makes sure the empty rule applies wherever the title is refreshed. In practice onPageSelected never fires on an empty pager, but one method keeps the two call sites from drifting apart again.

After the change, the same inputs behave like this. Five URLs with position 7 give a position of 4, a first title of "5/5", and the pager opening on the last photo without having to correct anything. Five URLs with position -1 give 0 and "1/5". Position 2 of 5 still gives "3/5", so the comment in initView about the zero-based index stays true. An empty list gives "0/0", and a missing list does the same instead of failing. The default position of 0 with a non-empty list behaves exactly as it does today.

Some things stay as they are. The listener is still attached before setCurrentItem, so the comment about a later start page updating the title remains accurate. The position field still tracks the visible page in onPageSelected. The adapter's position parameter still hides the field, as its comment says. The extra keys "photo_urls" and "position" are unchanged, so the caller's Intent keeps working without edits. The back button and onBackPressed are outside this fix and I leave them alone.

The file header describes the old contract, and one of its sentences becomes false: "initView calls photoUrls.size() directly, so the list extra must be present before the screen is built." I rewrite that sentence to say that a missing list is treated as empty and that an out-of-range start index is pulled back into the list, so the header matches the new behaviour.

A test should pin down the mapping from extras to the first title and page. Five URLs with position 7 should give "5/5" and current item 4. Five URLs with position -1 should give "1/5" and item 0. Five URLs with position 2 should give "3/5" and item 2. An empty list should give "0/0". An intent with no "photo_urls" extra should launch and show "0/0" instead of throwing. A swipe after an out-of-range start should still count from the clamped index, for example from "5/5" back to "4/5".

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of photos given by URL. initParams reads the list and the start index from the
  * "photo_urls" and "position" extras. initView shows an "n/total" title and keeps it in step as
- * pages change. Each page is a zoomable PhotoView filled by Glide. initView calls photoUrls.size()
- * directly, so the list extra must be present before the screen is built.
+ * pages change. Each page is a zoomable PhotoView filled by Glide. A missing list is treated as an
+ * empty one, and a start index outside the list is pulled back inside it, so the title never counts
+ * past the photos there are.
  */
 package com.welverex.sns.square;
 
@@ -21,6 +22,7 @@
 import com.welverex.sns.base.BaseActivity;
 import com.welverex.sns.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -44,15 +46,30 @@
     protected void initParams() {
         // An unchecked cast, so the extra must hold a serializable list of strings.
         photoUrls = (List<String>) getIntent().getSerializableExtra("photo_urls");
+        if (photoUrls == null) {
+            // A missing list is shown as an empty pager instead of failing when the title is built.
+            photoUrls = new ArrayList<>();
+        }
         // Defaults to 0, the first photo, when no index is passed.
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Keeps a start index inside the list, so the first title and the first page agree. Needs
+     * photoUrls to be set already.
+     */
+    private int clampPosition(int index) {
+        if (photoUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
     }
 
     @Override
     public void initView() {
 
         // The index is zero-based, so position 2 of 5 photos shows "3/5".
-        tvTitle.setText((position + 1) + "/" + photoUrls.size());
+        updateTitle();
 
         photoAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(photoAdapter);
@@ -64,7 +81,7 @@
                 // The field tracks the page being shown, so the title always matches the visible
                 // photo.
                 position = i;
-                tvTitle.setText((position + 1) + "/" + photoUrls.size());
+                updateTitle();
             }
         });
         // Called after the listener is attached, so a jump to a later start page also updates the
@@ -88,6 +105,13 @@
 
     private void closePage() {
         finish();
+    }
+
+    private void updateTitle() {
+        int total = photoUrls.size();
+        // An empty list has no current photo, so it counts as "0/0" rather than "1/0".
+        int current = total > 0 ? position + 1 : 0;
+        tvTitle.setText(current + "/" + total);
     }
 
     @Override
